The rewarded ad manager repeats its "forget the ad and go idle" steps in four callbacks, sometimes followed by a reload. The load callback also switches between three ways of reaching the same ad. Each ad outcome should reset state through one shared path, with identical behaviour.

Today the full-screen callback writes `rewardedAd = null; AdGate.setState(0);` in each of its three methods. Dismissal and show failure also call `loadAd(false)` right after. `onAdFailedToLoad` repeats the same two lines once more. The order matters. AdGate has to be back at state 0 before `loadAd(false)` runs, because the comment on the dismissal path says that with state 0 a non-forced load is not skipped. With four hand-copied sequences, a later edit could easily break that order or forget the state reset in one branch. The code in `LoadAdRunnable` branches on both `AdGate.state` and `manager.rewardedAd`, so the two must never drift apart.

I want one private helper that clears the ad, sets state 0 and, only when asked, reloads. I considered a helper that only clears the ad, with each caller doing its own reload. That still leaves the ordering rule spread across callers, so I fold the reload in behind a boolean. Dismissal and show failure pass true. The "showed" and "failed to load" paths pass false, which matches today: neither reloads. The dismissal path still posts `DismissAdRunnable.INSTANCE` after the reload, as it does now. The log texts stay exactly as they are, mismatched or not, since changing messages is outside this task.

`onAdLoaded` currently stores the ad through `RewardedAdManager.this.rewardedAd`, then reads it back through a local `manager`, then goes through `RewardedAdManager.this` again. Right after the store, the parameter `rewardedAd` is the same object as the field. So I can call `getResponseInfo`, `setFullScreenContentCallback` and `setOnPaidEventListener` on the parameter directly and keep `manager` only for the field accesses. The adapter name is still set before the paid listener is attached, which the price-override comment depends on.

Take an ad that is dismissed. Now it is null, then state 0, then `loadAd(false)`, then the dismissal post. Afterwards it is `releaseAd(true)`, which does null, state 0, `loadAd(false)`, followed by the same post. A failed load gives null and state 0 before and after, with no reload. A test should check that after each callback `rewardedAd` is null, the state is 0, and a reload is requested only on dismissal and show failure.

@@ -59,6 +59,18 @@
 
 
     /**
+     * Drops the held ad and returns AdGate to state 0; when reload is set, a non-forced load
+     * follows, which state 0 guarantees is not skipped.
+     */
+    private void releaseAd(boolean reload) {
+        rewardedAd = null;
+        AdGate.setState(0);
+        if (reload) {
+            loadAd(false);
+        }
+    }
+
+    /**
      * Installed on each loaded ad; every outcome clears the held ad, since a rewarded ad shows
      * only once.
      */
@@ -66,10 +78,8 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d(TAG, "The ad failed to show.");
-            rewardedAd = null;
-            AdGate.setState(0);
-            // Reload right after dismissal; with state 0 the non-forced load is not skipped.
-            loadAd(false);
+            // Reload right after dismissal.
+            releaseAd(true);
             // Lets AdGate's closed listener run once the ad has left the screen.
             activity.postRunnable(DismissAdRunnable.INSTANCE);
         }
@@ -77,18 +87,15 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d(TAG, "The ad was dismissed.");
-            rewardedAd = null;
-            AdGate.setState(0);
             // Reloads, but posts no dismissal, so AdGate's listener stays registered.
-            loadAd(false);
+            releaseAd(true);
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             Log.d(TAG, "The ad failed to show.");
-            rewardedAd = null;
             // No reload here; the next load starts when the ad is dismissed or fails.
-            AdGate.setState(0);
+            releaseAd(false);
 
         }
     };
@@ -97,29 +104,27 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             Log.d(TAG, "The ad loaded.");
-            RewardedAdManager.this.rewardedAd = rewardedAd;
+            RewardedAdManager manager = RewardedAdManager.this;
+            manager.rewardedAd = rewardedAd;
             AdGate.setState(2);
 
-            RewardedAdManager manager = RewardedAdManager.this;
             // Must run before the paid listener is attached, since price overrides key on this
             // adapter name.
-            manager.adapterClassName = manager.rewardedAd.getResponseInfo().getMediationAdapterClassName();
-            manager.rewardedAd.setFullScreenContentCallback(manager.fullScreenCallback);
-
-            RewardedAdManager.this.rewardedAd.setOnPaidEventListener(RewardedAdManager.this.paidEventListener);
-            if (RewardedAdManager.this.activity != null) {
+            manager.adapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
+            rewardedAd.setFullScreenContentCallback(manager.fullScreenCallback);
+            rewardedAd.setOnPaidEventListener(manager.paidEventListener);
+            if (manager.activity != null) {
                 // Lets AdGate's ready listener know an ad can now be shown; skipped when no
                 // activity is set.
-                RewardedAdManager.this.activity.postRunnable(CancelAdRunnable.INSTANCE);
+                manager.activity.postRunnable(CancelAdRunnable.INSTANCE);
             }
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d(TAG, "The ad failed to load.");
-            rewardedAd = null;
             // Back to state 0 so the next non-forced loadAd retries.
-            AdGate.setState(0);
+            releaseAd(false);
         }
     };
     public OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
